The USB searching dialog makes two simple choices in roundabout ways. Picking the skip listener goes through an intermediate variable with repeated null checks. Picking the description text first replaces a missing module with a default that has no effect on the result, and keeps it as dialog state. Make both choices read directly, with the same listener precedence, exception and texts as today.

In onAttach, the rule is short: the parent fragment wins, then the context, otherwise attaching fails. The code spells it out with two conditional expressions that each turn a failed type check into null, followed by two null checks that turn that null back into a decision. The local fragmentListener also ends up holding the context, so its name is wrong half the time. A reader has to track one variable through four steps to confirm what the comment above already says.

An if / else if / else chain says the same thing once. Each branch tests a type and assigns skipListener straight away, and the last branch throws the same IllegalArgumentException with "No skip listener found". Take a parent fragment that implements OnSearchSkipListener: today fragmentListener receives it, both null checks are skipped and it lands in skipListener; with the chain, the first branch assigns it and the context is never examined. With no parent fragment and an implementing context, instanceof on null is false, so the second branch takes the context, as now. USBFindingFragment implements the interface and shows this dialog through its childFragmentManager, so it should match the first branch.

In onCreateView, the ISPO2 fallback does nothing useful. The only question asked of moduleID there is whether it equals ISPO2_RX, and null answers that exactly as ISPO2 does. With no arguments, the present code goes from null to ISPO2 and then to R.string.ispo2_connect; without the fallback, null goes directly to R.string.ispo2_connect. With ISPO2_RX stored, both give R.string.ispo2_connect_rx. The fallback suggests the default module matters beyond the text, which it does not in this method. The comment describing it has to change too, so that it states what a null now means.

The value also doesn't need to be a field. onCreateView works it out from the arguments every time it runs and uses it immediately to choose descriptionResId, so a local is enough. The field is private, so the compiler will point out any other reader. I considered folding the lookup into a boolean and comparing the Serializable directly, but that would lose the cast to ModuleID, and a value of the wrong type under that key would then quietly get the standard text instead of failing. Keeping the cast costs nothing and leaves that behaviour alone. A separate lookup method for the listener would also work, but three branches with a single caller hardly justify one.

Nothing changes for callers, so tests should pin the existing outcomes. For attaching: both parent and context implementing the interface, where the parent must receive the skip; only the context implementing it; and neither, which must throw. For the description: ISPO2_RX, ISPO2, and a dialog built through the public constructor with no arguments, where the last two must show the same text.

@@ -31,7 +31,6 @@
 
     public static final Companion Companion = new Companion();
 
-    private ModuleID moduleID;
     private DialogUsbSearchingBinding binding;
     private OnSearchSkipListener skipListener;
 
@@ -45,14 +44,13 @@
         // The parent fragment takes precedence over the host context. If neither implements
         // OnSearchSkipListener, attach fails with IllegalArgumentException.
         Fragment parentFragment = getParentFragment();
-        OnSearchSkipListener fragmentListener =
-                parentFragment instanceof OnSearchSkipListener ? (OnSearchSkipListener) parentFragment : null;
-        if (fragmentListener == null) {
-            fragmentListener = context instanceof OnSearchSkipListener ? (OnSearchSkipListener) context : null;
+        if (parentFragment instanceof OnSearchSkipListener) {
+            skipListener = (OnSearchSkipListener) parentFragment;
+        } else if (context instanceof OnSearchSkipListener) {
+            skipListener = (OnSearchSkipListener) context;
+        } else {
+            throw new IllegalArgumentException("No skip listener found");
         }
-        if (fragmentListener == null) throw new IllegalArgumentException("No skip listener found");
-
-        skipListener = fragmentListener;
     }
 
     @Override
@@ -84,10 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // When the arguments or the ModuleID are missing, the value falls back to ISPO2. Only
-        // ISPO2_RX selects the alternative connection text.
-        moduleID = (args != null) ? (ModuleID) args.getSerializable("ModuleID") : null;
-        if (moduleID == null) moduleID = ModuleID.ISPO2;
+        // Only ISPO2_RX selects the alternative connection text. Any other value gets the standard
+        // text, and so does the null left by missing arguments or a missing ModuleID.
+        ModuleID moduleID = (args != null) ? (ModuleID) args.getSerializable("ModuleID") : null;
 
         int descriptionResId = moduleID == ModuleID.ISPO2_RX ? R.string.ispo2_connect_rx : R.string.ispo2_connect;
         // The resource is rendered as HTML and then stored in the binding as a plain string.
